Malformed entries in a customer config fail in confusing ways. A column that lacks a required field such as optional or order crashes with a bare NullPointerException and no hint of where. An "options" value that is null or not an object silently empties the whole customerColumns or addressFormLayout section. A contact type with "label": null crashes even though a missing label is allowed. An "optional" value like "yes" quietly becomes false. Malformed entries should fail with a JsonParseException naming the section, the entry key and the field. JSON null in an optional field should count as absent.

Each list section is parsed in two steps. First deserialize pulls the section out with jsonObject.getAsJsonObject(name). Then a helper walks the entries. The member-level getAsJsonObject is a plain cast, so a section that is present but not an object throws ClassCastException. The try/catch in deserialize turns that into an empty list, which is the documented behaviour. The problem is that the same catch also swallows any ClassCastException raised deeper down, while entry parsing can fail in several other ways that escape it.

The clearest case is options in parseCustomerColumn. It is read with json.getAsJsonObject("options"), which is that same cast. If a column has "options": "none", or "options": null (Gson keeps JSON null as JsonNull, and casting that to JsonObject fails too), the ClassCastException travels out of parseCustomerColumns. The catch then replaces the whole section with an empty list. Take customerColumns {"email": {"label": "E-mail", "type": "text", "optional": false, "order": 1, "options": null}}. Today that gives zero columns and no error. After the change it gives one column, email, with options left null, which is what an absent options already gives.

The required fields fail the other way. json.get("optional") returns null when the member is missing, and getAsBoolean on null is a NullPointerException that nothing catches. The comment on parseCustomerColumn even says so. For {"phone": {"label": "Phone", "type": "text", "order": 2}} the caller gets an NPE with no field or key in it. After the change the same input throws JsonParseException with the message "customerColumns.phone.optional: missing required field".

Other failures are also uncaught and unhelpful. entry.getValue().getAsJsonObject() on a non-object entry is the JsonElement variant, which throws IllegalStateException, not ClassCastException. getAsString on a JsonNull or a nested object throws UnsupportedOperationException. That is why a contact type with "label": null crashes, even though parseContactType is documented to fall back to the key for a missing label. getAsInt on "abc" throws NumberFormatException. getAsBoolean on a string primitive is Boolean.parseBoolean, so "yes" or "1" becomes false without any signal. For a flag called optional that means a column silently turns mandatory.

I want one rule for entries: an entry is either parsed correctly or rejected with a JsonParseException that says where. JsonParseException is what the deserialize signature already declares. Gson's own parse errors belong to that family, so callers that handle Gson failures can probably catch it without change. The rule for whole sections stays as it is: absent or not an object means empty.

To do this I add a few small private helpers. where builds the location text "section.key" or "section.key.field". sectionObject returns the section's JsonObject, or null when the member is missing or is not an object. entryObject insists an entry value is an object. optionalPrimitive returns null for an absent or JSON-null field, throws for a nested object or array, and otherwise returns the primitive. requiredPrimitive turns that null into "missing required field". toInt wraps getAsInt and converts NumberFormatException. toBoolean accepts a boolean primitive or the strings true and false in any case, and rejects anything else. The parse methods gain a section parameter so messages can name customerColumns, addressFormLayout, contactTypes or addressTypes. These methods are all private, so nothing outside depends on their signatures.

With sectionObject doing the type check up front, the four try/catch blocks in deserialize go away. I prefer that to narrowing the catches. Keeping a ClassCastException catch around the entry loop is exactly what lets a bad options value wipe out a section. Checking isJsonObject before use keeps the section fallback and stops hiding entry errors. A section of JSON null also still ends up empty: JsonNull is not an object, so sectionObject returns null and the parse helper returns an empty list, the same as today's caught cast.

I considered having a bad entry skip itself and keep the rest of the section. That would still hide data problems, and the code already treats required column fields as mandatory. The two-tier model, lenient for sections and strict for entries, matches the existing comments and keeps the device type rule as it is. I leave the deviceTypes handling alone, including its IllegalStateException for a missing motv entry, because the task is about list sections.

Optional values keep their current meaning when present. A missing label still falls back to the key, a missing min or max is still 0, and pattern and patternLabel still default to null. The only difference is that JSON null now counts as missing. A contact type {"mobile": {"label": null, "min": null}} goes from an UnsupportedOperationException to ContactType("mobile", "mobile", null, null, 0, 0).

There is some tightening. Today a label given as a one-element array such as ["Phone"] passes, because JsonArray.getAsString unwraps a single element. After the change any array or object where a primitive is expected is rejected. I think that is the right call for a config format. Numbers given as strings, like "order": "3", still work, because JsonPrimitive.getAsInt parses strings. Boolean strings "true" and "false" still work through toBoolean. Numeric precision is unchanged, since toInt uses the same getAsInt as before.

The caller registers the deserializer on a GsonBuilder and gets a CustomerConfig back. Valid configs produce exactly the same objects, with the same list order, since iteration still follows entrySet. Only malformed configs behave differently. Gson probably wraps the IllegalStateException thrown from the old entry path into its own syntax exception today, so callers may already expect a Gson exception type. The JsonParseException makes that consistent.

I also fix the comments. The class Javadoc gains a sentence on entry errors. The parseCustomerColumn comment no longer claims a NullPointerException escapes. The contact type doc mentions null, the options comment says JSON null counts as absent, and the comment about casting sections in deserialize is replaced.

Tests should cover these cases. A column missing each required field throws JsonParseException whose message contains section, key and field. "options": null and "options": "x" respectively yield a column with null options and a JsonParseException, and neither empties the section. "optional": "yes" is rejected while "optional": "TRUE" gives true. A non-object entry value is rejected with "expected an object". A contact type with null label and min falls back to the key and 0. A section given as an array or as null still yields an empty list. A valid full config gives the same result as before.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import eu.obvano.motveu.model.CustomerConfig;
 
@@ -15,24 +16,88 @@
 
 /**
  * Builds CustomerConfig by hand. A list section that is absent or not an object becomes an empty
- * list, but a missing "motv" device type throws.
+ * list, but a missing "motv" device type throws. A malformed entry inside a list section throws
+ * JsonParseException naming the section, the entry key and the field.
  */
 public class CustomerConfigDeserializer implements JsonDeserializer<CustomerConfig> {
 
+  private static String where(String section, String key, String field) {
+    return field == null ? section + "." + key : section + "." + key + "." + field;
+  }
+
+  private static JsonObject sectionObject(JsonObject root, String section) {
+    JsonElement value = root.get(section);
+    return (value != null && value.isJsonObject()) ? value.getAsJsonObject() : null;
+  }
+
+  private static JsonObject entryObject(String section, String key, JsonElement value) {
+    if (value == null || !value.isJsonObject()) {
+      throw new JsonParseException(where(section, key, null) + ": expected an object");
+    }
+    return value.getAsJsonObject();
+  }
+
   /**
-   * A missing label falls back to the entry key. A missing min or max becomes 0.
+   * Returns null when the field is absent or JSON null.
    */
-  private static CustomerConfig.ContactType parseContactType(String key, JsonObject json) {
-    String label = json.get("label") != null ? json.get("label").getAsString() : key;
-    String pattern = json.get("pattern") != null ? json.get("pattern").getAsString() : null;
-    String patternLabel = json.get("patternLabel") != null ? json.get("patternLabel").getAsString() : null;
-    int min = json.get("min") != null ? json.get("min").getAsInt() : 0;
-    int max = json.get("max") != null ? json.get("max").getAsInt() : 0;
+  private static JsonPrimitive optionalPrimitive(String section, String key, JsonObject json, String field) {
+    JsonElement value = json.get(field);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (!value.isJsonPrimitive()) {
+      throw new JsonParseException(where(section, key, field) + ": expected a primitive value");
+    }
+    return value.getAsJsonPrimitive();
+  }
+
+  private static JsonPrimitive requiredPrimitive(String section, String key, JsonObject json, String field) {
+    JsonPrimitive value = optionalPrimitive(section, key, json, field);
+    if (value == null) {
+      throw new JsonParseException(where(section, key, field) + ": missing required field");
+    }
+    return value;
+  }
+
+  private static int toInt(String section, String key, String field, JsonPrimitive value) {
+    try {
+      return value.getAsInt();
+    } catch (NumberFormatException e) {
+      throw new JsonParseException(where(section, key, field) + ": expected an integer", e);
+    }
+  }
+
+  private static boolean toBoolean(String section, String key, String field, JsonPrimitive value) {
+    if (value.isBoolean()) {
+      return value.getAsBoolean();
+    }
+    String text = value.getAsString();
+    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+      return Boolean.parseBoolean(text);
+    }
+    throw new JsonParseException(where(section, key, field) + ": expected true or false");
+  }
+
+  /**
+   * A missing or null label falls back to the entry key. A missing or null min or max becomes 0.
+   */
+  private static CustomerConfig.ContactType parseContactType(String section, String key, JsonObject json) {
+    JsonPrimitive labelValue = optionalPrimitive(section, key, json, "label");
+    JsonPrimitive patternValue = optionalPrimitive(section, key, json, "pattern");
+    JsonPrimitive patternLabelValue = optionalPrimitive(section, key, json, "patternLabel");
+    JsonPrimitive minValue = optionalPrimitive(section, key, json, "min");
+    JsonPrimitive maxValue = optionalPrimitive(section, key, json, "max");
+
+    String label = labelValue != null ? labelValue.getAsString() : key;
+    String pattern = patternValue != null ? patternValue.getAsString() : null;
+    String patternLabel = patternLabelValue != null ? patternLabelValue.getAsString() : null;
+    int min = minValue != null ? toInt(section, key, "min", minValue) : 0;
+    int max = maxValue != null ? toInt(section, key, "max", maxValue) : 0;
 
     return new CustomerConfig.ContactType(key, label, pattern, patternLabel, min, max);
   }
 
-  private static List<CustomerConfig.ContactType> parseContactTypes(JsonObject json) {
+  private static List<CustomerConfig.ContactType> parseContactTypes(String section, JsonObject json) {
     List<CustomerConfig.ContactType> list = new ArrayList<>();
     if (json == null) {
       return list;
@@ -41,37 +106,45 @@
     // JsonObject keeps insertion order, so the list follows the order of the keys in the JSON.
     // Each key becomes the item's key.
     for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-      list.add(parseContactType(entry.getKey(), entry.getValue().getAsJsonObject()));
+      list.add(parseContactType(section, entry.getKey(), entryObject(section, entry.getKey(), entry.getValue())));
     }
 
     return list;
   }
 
   /**
-   * label, type, optional and order are required. If one is absent, json.get returns null and the
-   * call throws NullPointerException, which deserialize does not catch.
+   * label, type, optional and order are required. If one is absent or JSON null, or holds the
+   * wrong kind of value, JsonParseException names the section, the entry key and the field.
    */
-  private static CustomerConfig.CustomerColumn parseCustomerColumn(String key, JsonObject json, JsonDeserializationContext context) {
-    String label = json.get("label").getAsString();
-    String type = json.get("type").getAsString();
-    boolean optional = json.get("optional").getAsBoolean();
-    int order = json.get("order").getAsInt();
-    // options is optional and stays null when absent.
-    Map<String, String> options = (json.getAsJsonObject("options") != null)
-        ? context.<Map<String, String>>deserialize(json.getAsJsonObject("options"), Map.class)
-        : null;
+  private static CustomerConfig.CustomerColumn parseCustomerColumn(String section, String key, JsonObject json,
+      JsonDeserializationContext context) {
+    String label = requiredPrimitive(section, key, json, "label").getAsString();
+    String type = requiredPrimitive(section, key, json, "type").getAsString();
+    boolean optional = toBoolean(section, key, "optional", requiredPrimitive(section, key, json, "optional"));
+    int order = toInt(section, key, "order", requiredPrimitive(section, key, json, "order"));
+    // options is optional and stays null when absent or JSON null.
+    JsonElement optionsValue = json.get("options");
+    Map<String, String> options = null;
+    if (optionsValue != null && !optionsValue.isJsonNull()) {
+      if (!optionsValue.isJsonObject()) {
+        throw new JsonParseException(where(section, key, "options") + ": expected an object");
+      }
+      options = context.<Map<String, String>>deserialize(optionsValue, Map.class);
+    }
 
     return new CustomerConfig.CustomerColumn(key, label, type, null, null, options, optional, order);
   }
 
-  private static List<CustomerConfig.CustomerColumn> parseCustomerColumns(JsonObject json, JsonDeserializationContext context) {
+  private static List<CustomerConfig.CustomerColumn> parseCustomerColumns(String section, JsonObject json,
+      JsonDeserializationContext context) {
     List<CustomerConfig.CustomerColumn> list = new ArrayList<>();
     if (json == null) {
       return list;
     }
 
     for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-      list.add(parseCustomerColumn(entry.getKey(), entry.getValue().getAsJsonObject(), context));
+      list.add(parseCustomerColumn(section, entry.getKey(), entryObject(section, entry.getKey(), entry.getValue()),
+          context));
     }
 
     return list;
@@ -95,35 +168,16 @@
       JsonDeserializationContext context) throws JsonParseException {
     JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-    List<CustomerConfig.CustomerColumn> columns;
-    // getAsJsonObject casts the member, so a section that is present but not an object throws
-    // ClassCastException. It is then treated like an absent section.
-    try {
-      columns = parseCustomerColumns(jsonObject.getAsJsonObject("customerColumns"), context);
-    } catch (ClassCastException e) {
-      columns = new ArrayList<>();
-    }
-
-    List<CustomerConfig.CustomerColumn> addressLayout;
-    try {
-      addressLayout = parseCustomerColumns(jsonObject.getAsJsonObject("addressFormLayout"), context);
-    } catch (ClassCastException e) {
-      addressLayout = new ArrayList<>();
-    }
-
-    List<CustomerConfig.ContactType> contactTypes;
-    try {
-      contactTypes = parseContactTypes(jsonObject.getAsJsonObject("contactTypes"));
-    } catch (ClassCastException e) {
-      contactTypes = new ArrayList<>();
-    }
-
-    List<CustomerConfig.ContactType> addressTypes;
-    try {
-      addressTypes = parseContactTypes(jsonObject.getAsJsonObject("addressTypes"));
-    } catch (ClassCastException e) {
-      addressTypes = new ArrayList<>();
-    }
+    // A section that is absent or not an object is treated as empty. Malformed entries inside a
+    // section throw JsonParseException instead of emptying the section.
+    List<CustomerConfig.CustomerColumn> columns =
+        parseCustomerColumns("customerColumns", sectionObject(jsonObject, "customerColumns"), context);
+    List<CustomerConfig.CustomerColumn> addressLayout =
+        parseCustomerColumns("addressFormLayout", sectionObject(jsonObject, "addressFormLayout"), context);
+    List<CustomerConfig.ContactType> contactTypes =
+        parseContactTypes("contactTypes", sectionObject(jsonObject, "contactTypes"));
+    List<CustomerConfig.ContactType> addressTypes =
+        parseContactTypes("addressTypes", sectionObject(jsonObject, "addressTypes"));
 
     // Unlike the list sections, the device type is mandatory and has no fallback.
     CustomerConfig.DeviceType deviceType = parseDeviceType(jsonObject.getAsJsonObject("deviceTypes"), context);
